The album screen only picks up changes to the device's music when the user swipes down. Albums copied on, downloaded or deleted while the app is open, or while it is in the background, stay missing or stale until then. The screen should notice such changes by itself and update shortly after they settle, without redrawing under a moving list, and catch up on return if they happened while it was away. It should need no new permission prompt. Swiping keeps its one-second wait, but a swipe cut short by leaving the screen should be completed on return.

Today the only thing in this fragment that asks for a reload is the swipe. onRefresh posts a Runnable with a 1000 ms delay, and that Runnable checks storage permission, calls DataModel.loadAlbums, calls refreshAlbums and stops the indicator. Nothing here listens to the device. If a file manager adds an album while the screen is open, the list stays as it was until the user thinks of swiping.

The activity can also call refreshAlbums, but that redraws from what DataModel already holds, as the class comment's wording about copying suggests. It is not a signal that the device's music has changed. So the missing piece is a source of change events, and this fragment is a sensible owner, because it already decides when loadAlbums runs for the swipe.

Android provides that source directly. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included hears about changes to individual audio rows as well as the collection. I choose the audio media address over the albums one because albums are derived from audio rows, and notifications are normally sent for the rows. loadAlbums probably reads from MediaStore, which still has to be checked; if it scans folders itself, the signal remains useful but may arrive at a slightly different moment.

The obvious alternative is to reload in every onResume. That costs a full load each time the user comes back, even when nothing has changed, and it misses everything that happens while the screen stays open. A periodic timer has the same waste. With an observer, work happens only after a notification.

Notifications come in bursts, since copying an album of twelve tracks can produce at least twelve. Reloading on each would redraw the list repeatedly, and loading runs on the main thread, as it does for the swipe now. So each notification pushes the reload back to 2000 ms after itself. With changes at 0, 300 and 900 ms, the present code does nothing at all; the new code loads once, at about 2900 ms. The price is that a long, uninterrupted scan shows nothing until it pauses, which I prefer to a stuttering list.

I considered moving loadAlbums to a background thread at the same time. DataModel.albums is a shared static list, and other screens probably read it on the main thread, so filling it elsewhere could expose a half-built list. The automatic path therefore stays on the main looper, and both kinds of reload go through one private method so they cannot drift apart.

A redraw in the middle of a fling would be unpleasant when the user did not ask for it. When the automatic reload comes due, it looks at the RecyclerView's scroll state, and if that is not idle it waits another 2000 ms. Dragging the separate scroll bar may not register as scrolling on the RecyclerView, so that is worth trying by hand. A swipe is explicit and does not wait for idleness.

Changes made while the user is in another app matter most, because that is where downloads happen. The observer therefore stays registered from the first resume with permission until onDestroy, not merely while the screen is in front. When a notification arrives and the fragment is not resumed, it only sets albumsStale. onResume sees the flag and schedules the reload. If the reload falls due just after a pause, it returns without clearing the flag, so the next resume picks it up.

Permission must not become a new demand. Registration happens only if hasStoragePermission already says yes, and it is attempted in onResume because a permission dialog pauses the activity and then resumes it. If the user grants access there, watching starts immediately afterwards. Remembering the ContentResolver both prevents a second registration and gives onDestroy what it needs to unregister without depending on the fragment's context. I take the resolver from the application context so that the registration does not tie itself to one activity.

The existing swipe Runnable has a related hole. It runs one second later whatever has happened to the fragment and passes getContext() on. Suppose the user swipes at 0 ms and the fragment is detached at 400 ms: at 1000 ms getContext() is null, and hasStoragePermission(null) probably fails. Even without a crash, the anonymous Handler cannot be reached to cancel the work.

With a named Runnable on one shared Handler, onDestroyView can cancel it. In the same example the new code cancels the pending reload at 400 ms, turns the indicator off, and marks the albums stale because the requested load never took place. If this fragment resumes again, it loads 2000 ms later. Resetting the indicator matters because the root view is reused when the view is created again, so a spinner left on would otherwise have no work behind it. If the fragment is destroyed for good, the mark simply goes with it.

The two paths can overlap, so their order needs care. Starting a swipe drops any automatic reload already queued, since the swipe will load within the second. A notification during that second queues a new one, but the swipe's own reload cancels it and clears the flag once permission is confirmed. A notification delivered after the load sets the flag again and gets its own reload. Without permission the flag is left set, the indicator still stops, and later resumes try again cheaply.

For the callers, nothing changes in signature. The activity keeps a single AlbumFragment and calls refreshAlbums, setScrollListener and updateGridLayout on it, and none of these need altering. What they will notice is that DataModel.albums can now be reloaded without a swipe while this screen is resumed. Any screen that holds positions into that list already has to cope with the swipe doing the same, though it is worth checking that they do.

Tests should pin down the timing and lifecycle rather than the drawing. With a controllable main looper, three notifications close together should give one load, 2000 ms after the last. A notification while paused should give none until resume, and one arriving during a scroll should wait for idle. A swipe should still load after 1000 ms, while a swipe followed by onDestroyView should not run, should clear the indicator, and should load after the next resume. Finally, denying permission should register nothing, and onDestroy should leave no observer behind.

@@ -3,15 +3,22 @@
  * its own list that an AlbumAdapter displays. Layout type and grid column count come from
  * AppPrefs; when the adapter's header reports a new type, the fragment swaps layout managers,
  * saves the type and builds a fresh adapter so rows are inflated in the new form. A swipe waits
- * one second, reloads albums when storage permission is granted and copies them in again. The root
- * view is kept across onCreateView calls, and a ScrollHideListener given before or after view
- * creation ends up on the RecyclerView.
+ * one second, reloads albums when storage permission is granted and copies them in again. The same
+ * reload also happens without a swipe: once permission is granted the fragment watches the device's
+ * audio collection, waits for a burst of changes to settle and for the list to stop scrolling, and
+ * then reloads. Changes that arrive while the fragment is not resumed are remembered and handled on
+ * the next onResume. The root view is kept across onCreateView calls, and a ScrollHideListener
+ * given before or after view creation ends up on the RecyclerView.
  */
 package com.r.rplayer.album;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +44,17 @@
 public class AlbumFragment extends Fragment
         implements AlbumAdapter.LayoutTypeListener {
 
+    /**
+     * Time between a swipe and the reload it asks for.
+     */
+    private static final long SWIPE_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Quiet time needed after the last change on the device before albums are reloaded. Copying one
+     * album reports many changes, and each of them starts this wait again.
+     */
+    private static final long LIBRARY_RELOAD_DELAY_MS = 2000;
+
     private SwipeRefreshLayout refreshLayout;
 
 
@@ -65,6 +83,64 @@
 
 
     private TouchScrollBar scrollBar;
+
+
+    /**
+     * Runs both kinds of reload and delivers the observer's calls, all on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the device's music changed, or a swipe was cut short, and albums have not been
+     * reloaded since.
+     */
+    private boolean albumsStale = false;
+
+    /**
+     * The resolver libraryObserver is registered with, or null while nothing is being watched.
+     */
+    private ContentResolver watchedResolver = null;
+
+    /**
+     * The reload asked for by a swipe; the indicator is stopped whether or not permission was
+     * granted.
+     */
+    private final Runnable swipeReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * The reload that follows a change on the device.
+     */
+    private final Runnable libraryReload = new Runnable() {
+        @Override
+        public void run() {
+            // albumsStale stays set, so onResume schedules this again.
+            if (!isResumed()) {
+                return;
+            }
+            // Nobody asked for this redraw, so it must not happen under a moving list.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleLibraryReload();
+                return;
+            }
+            reloadAlbums();
+        }
+    };
+
+    private final ContentObserver libraryObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsStale = true;
+            if (isResumed()) {
+                scheduleLibraryReload();
+            }
+        }
+    };
 
 
     @Override
@@ -132,18 +208,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posted with a 1000 ms delay; the indicator is stopped after the reload whether
-                // or not permission was granted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PermissionUtils.hasStoragePermission(getContext())) {
-                            DataModel.loadAlbums(getContext());
-                            refreshAlbums();
-                        }
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The swipe reloads everything, so an automatic reload already waiting is dropped.
+                reloadHandler.removeCallbacks(libraryReload);
+                reloadHandler.postDelayed(swipeReload, SWIPE_RELOAD_DELAY_MS);
             }
         });
 
@@ -165,8 +232,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tried on every resume because a permission dialog ends in onResume, not in onCreate.
+        startWatchingLibrary();
+        if (albumsStale) {
+            scheduleLibraryReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swipe still waiting for its reload is finished after the next onResume. The indicator
+        // is reset here because rootView is reused.
+        if (refreshLayout.isRefreshing()) {
+            albumsStale = true;
+            refreshLayout.setRefreshing(false);
+        }
+        reloadHandler.removeCallbacks(swipeReload);
+        reloadHandler.removeCallbacks(libraryReload);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingLibrary();
         if (getContext() != null) {
             // Registers the destroyed fragment with the application's ref watcher, only when a
             // context is still available.
@@ -200,6 +291,28 @@
             // The content length changed, so the scroll bar is asked to lay out again.
             scrollBar.requestLayout();
         }
+    }
+
+    /**
+     * Loads albums again and shows them. Without storage permission nothing happens and
+     * albumsStale keeps its value, so a later onResume can try again.
+     */
+    private void reloadAlbums() {
+        if (PermissionUtils.hasStoragePermission(getContext())) {
+            // This load covers every change reported so far.
+            reloadHandler.removeCallbacks(libraryReload);
+            albumsStale = false;
+            DataModel.loadAlbums(getContext());
+            refreshAlbums();
+        }
+    }
+
+    /**
+     * Starts the quiet time from the beginning, replacing a reload that is already waiting.
+     */
+    private void scheduleLibraryReload() {
+        reloadHandler.removeCallbacks(libraryReload);
+        reloadHandler.postDelayed(libraryReload, LIBRARY_RELOAD_DELAY_MS);
     }
 
     public void updateGridLayout() {
@@ -228,6 +341,30 @@
     }
 
 
+    /**
+     * Registers the observer once, and only when storage permission is already granted. It stays
+     * registered until onDestroy so that changes made from other apps are noticed as well.
+     */
+    private void startWatchingLibrary() {
+        if (watchedResolver != null || !PermissionUtils.hasStoragePermission(getContext())) {
+            return;
+        }
+        watchedResolver = getContext().getApplicationContext().getContentResolver();
+        // Descendants are included because changes are reported for single audio rows.
+        watchedResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true,
+                libraryObserver);
+    }
+
+    private void stopWatchingLibrary() {
+        if (watchedResolver != null) {
+            watchedResolver.unregisterContentObserver(libraryObserver);
+            watchedResolver = null;
+        }
+    }
+
+
     @Override
     public void onLayoutTypeChanged(int layoutType) {
         // The manager must be in place before the new adapter is set below, so its span lookup
